When loading the images of a catalog set fails and the user retries, the screen gives no sign that loading has started. If nothing has been loaded yet, the old error, disconnected or empty view stays up and the placeholder cells are not visible. If images were already loaded, only the spinner appears and the list stays hidden. The end of a load also clears a message that has just been reported. Each load should start by replacing the old message with the list in its loading state, and a reported failure or empty result should stay visible when the load ends.

The screen has several mutually exclusive views, and `setLoading` decides what happens to them when a load starts and ends. At present its first branch, taken when `isLoading` is true and `pager.hasItems()` is false, only calls `adapter.showPlaceholders()`. Every other combination goes to the else branch, which sets the spinner and calls `clearScreen(!pager.hasItems())`. The file's header comment says that each pager callback clears the other state views before showing its own, but the placeholder branch does not do that.

This matters because `onErrorReceived` calls `clearScreen()` with its default argument, which hides `rvImages` as well as the messages. The placeholder cells live in the adapter of that same list. On a retry with an empty pager, the adapter therefore switches to placeholders inside a hidden list, while the error message stays on screen. The user taps retry and sees no change until the next result arrives. An empty result followed by a refresh probably behaves the same way, since the empty view is one of the views that only `clearScreen` hides.

A filled pager has a related problem. If loading fails while the pager still holds items, the error hides the list. The next `setLoading(true)` reaches `clearScreen(false)`, which removes the message but only refrains from hiding the list; it never shows it again. The existing comment promises a spinner that "keeps the list", yet there is nothing behind the spinner in this case. So the start of a load has to show `rvImages` explicitly in both cases, after clearing the old messages.

The end of a load has the opposite fault. `setLoading(false)` also calls `clearScreen`, which hides the error and empty views whether or not they belong to the load that is just ending. If the pager calls `onErrorReceived` first and `setLoading(false)` afterwards, the fresh message disappears. The order of these calls is the pager's decision and still has to be checked, but this screen does not need to depend on it. Once the start of a load clears the previous result, the end has no reason to clear it again.

I therefore split `setLoading` on `isLoading` first and read `pager.hasItems()` once. The start calls `clearScreen(hideContent = false)`, shows the list, and then chooses between the spinner and the placeholders. The end hides the spinner, hides the list if the pager is still empty, and calls `hidePlaceholders()`. Adding a `clearScreen` call to the placeholder branch alone would be smaller, but with the default argument it would hide the list that carries the placeholders, and it would leave the ending problem in place. Clearing the messages in the retry listeners would miss loads that start in other ways: `CatalogBaseFragment`, for one, calls `setLoading(true)` from its `onLoading`.

Take an empty pager, a visible error view and `setLoading(true)`. Under the present lines the error view stays visible, `rvImages` stays hidden and the placeholders go into the hidden list. Under the new lines the error view is hidden, `rvImages` is visible, `stateLoading` is hidden and the placeholders are on screen. Now take an empty pager that has just reported an error, followed by `setLoading(false)`. The present lines hide the error view and leave a blank screen, whereas the new ones leave the message up and hide only the spinner and the list.

Two smaller effects follow. A spinner left over from an earlier call is now hidden when the placeholders appear, because `setVisible` receives `hasItems` at every start. Also, a `setLoading(false)` without a preceding `setLoading(true)` no longer removes an old message. I accept that, because the message still describes the last known result. The comments about clearing need to match the new division between start and end.

A test should pin down a retry after an error with an empty pager and with a filled one, checking the visibility of the list, the message and the spinner in each. It should also send the error and `setLoading(false)` in both orders and expect the message to be visible at the end either way.

@@ -4,9 +4,9 @@
  * source of the set's title and image ids (CatalogSetDetailsParams). onCreateView inflates the
  * binding, and onViewCreated then builds the adapter, the RecyclerView and the retry buttons
  * before any loading starts. The pager reports back through setLoading, onDataLoaded, onEmpty and
- * onErrorReceived, and each of these clears the other state views before showing its own. The
- * refresh menu item and both retry buttons share one path: scroll to the top, then refresh the
- * pager.
+ * onErrorReceived. The start of a load and each of its results clear the other state views before
+ * showing their own; the end of a load leaves a reported result in place. The refresh menu item
+ * and both retry buttons share one path: scroll to the top, then refresh the pager.
  */
 package app.core
 
@@ -56,17 +56,26 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Placeholder cells appear only while loading with an empty pager. A refresh of a filled
-        // pager goes to the else branch, which shows the spinner but keeps the list, because
-        // clearScreen gets false.
-        if (isLoading && !pager.hasItems()) {
-            adapter.showPlaceholders()
+        val hasItems = pager.hasItems()
+        if (isLoading) {
+            // The previous result may have hidden the list, so the start of a load clears that
+            // result and shows the list again.
+            clearScreen(hideContent = false)
+            show(binding.rvImages)
+            // Placeholder cells appear only while loading with an empty pager. A refresh of a
+            // filled pager shows the spinner and keeps the images.
+            setVisible(binding.stateLoading, hasItems)
+            if (!hasItems) {
+                adapter.showPlaceholders()
+            }
         } else {
-            setVisible(binding.stateLoading, isLoading)
-            clearScreen(!pager.hasItems())
-            if (!isLoading) {
-                adapter.hidePlaceholders()
+            // The result may be reported before the end of the load, so the error, disconnected
+            // and empty views are left alone here.
+            setVisible(binding.stateLoading, false)
+            if (!hasItems) {
+                hide(binding.rvImages)
             }
+            adapter.hidePlaceholders()
         }
     }
 
@@ -85,6 +94,7 @@
     override fun onErrorReceived(throwable: Throwable) {
         super.onErrorReceived(throwable)
         // Clearing first ensures that only one of the error and disconnected views is visible.
+        // It also hides the list, which setLoading shows again when the next load starts.
         clearScreen()
 
         when (throwable) {
@@ -210,8 +220,8 @@
     open fun clearScreen(hideContent: Boolean = true) {
         hide(binding.errorView)
         hide(binding.emptyView)
-        // The default is true. setLoading passes false while the pager holds items, so the list
-        // stays visible behind the spinner.
+        // The default is true. setLoading passes false when a load starts, because the list then
+        // shows the placeholder cells or the images loaded so far.
         if (hideContent) {
             hide(binding.rvImages)
         }
